The settings test writes a record and compares the shared ad values straight away, although the database library answers from its own threads through the main looper. A late answer then looks the same as a wrong copy. The banner test does wait, but on timeout it reports two bare numbers.

Checks on values that arrive later should run the looper until the expected value is there. If it never comes, they should fail saying what was awaited, for how long, and what was last seen. The settings test should also cover a second remote change after the upload.

The file's own header says that the libraries answer from their own threads and post to the main looper, and that waitFor exists to keep that looper running. The settings test does not follow this. It compares seven shared values with what was written without running the looper first, and later compares the record read back with the uploaded one in the same manner. Whether the answers are there by then is left to chance or to the looper mode in use. The comparison itself is right; what is missing is any allowance for the answer being late.

The banner test has the opposite shape. It waits up to 30 seconds for the root to be hidden and then asserts the visibility in a second statement. That is correct, but the condition is spelled twice, once as a comparison for the wait and once for the assertion, and the assertion carries no message. If the root stays visible, the failure reads expected 8 but was 0, with nothing about the wait that preceded it.

Both needs meet in one helper that takes a time limit, a short description, the expected value and a way to read the actual one. It waits until the two are equal and then asserts that they are. I build it on waitFor instead of writing a second loop, so the looper handling and the 20 ms pause stay in one place. waitFor keeps its signature and its behaviour of stopping quietly at the deadline, which suits conditions that are not a plain equality.

I could make waitFor itself throw when time runs out, but a Boolean condition knows nothing about the value that was wrong, so the message would still need a second lambda. I could also put a wait on haveGotSnapshot in front of the existing assertion. That flag only tells that some record has been copied. Once it is true it says nothing about a newer one, so it cannot serve the later steps of the same test. Waiting for the value covers every step alike.

The order inside the loop matters for the deadline. waitFor evaluates its condition before it looks at the clock, so the condition runs at least once, and it runs again after the last sleep. The helper stores each reading and asserts on the stored one. The value in the failure is therefore exactly the one that was last found unequal, and not a further reading that might have changed in between. With a limit of 0 a value that is already right still passes.

Take the first record, with a, b, i, 5000 and 3 among its values. Under the present lines a copy that has not arrived yet gives an immediate list mismatch. Under the new lines the looper runs for up to 20 seconds, and the test goes on as soon as the list reads a, b, i, o, 5000, 3, true. If the answers are already in place, the first look matches and nothing is slept, so a run that passes today loses no time.

For the banner, take a root that never goes away. Today the result after 30 seconds is expected 8 but was 0. With the helper the same two numbers follow the text "banner hidden after failed load, waited up to 30000 ms". The check is just as strict and the limit is the same, but the reader can tell a step that timed out from one that was never given time.

The seven shared values are now compared more than once, so I gather them in a small function next to the helper and keep the order of the present list. After the upload I compare all seven instead of the banner id alone. The banner id is still among them, going from x back to the resource id, and the timings 30000 and 2 must survive the round trip. The first comparison already relies on the listener copying these fields, so this asks for no new behaviour from the app.

The expected uploaded record is now built before the wait and not at the moment of comparison. It reads app_open_splash_ad_id_admob from the shared object, so I have to be sure that this does not shift the meaning. The upload has been issued by then, and the record presumably carries that same value. Should the listener copy it back, it would write what is already there. Building the record early is safe.

The second remote change goes at the end of the settings test. It writes a record whose every value differs from the earlier ones, with 7000 and 4 as timings, and expects both the test's own listener and the shared values to follow. This is the case where haveGotSnapshot is already true and only the values can show that the new record has come in. I keep it in the same test and not in one of its own, because the database instance may well outlive a single test, and a second test writing to the same path would add a dependence on order.

The helper needs a small test too, since a wait that silently accepted a mismatch would weaken every check built on it. One case counts the looks and expects exactly three when the third one matches, which pins that it stops at the match. Another never matches, with a limit of 100 ms, and must fail with the description, the limit, the wanted value and the seen value in its message. A last one passes with a limit of 0.

For that failing case I look for the parts of the message and not for the whole text. JUnit formats two differing strings in its own way, with brackets around the part that differs, and pinning that would tie the test to the library's wording. The words never and late share no first or last letter, so each should appear unbroken. A try with a catch does the capture, which needs no import and no particular JUnit version. The comment in waitFor and the file header need a few words so that they point to the right helper.

@@ -3,7 +3,8 @@
  * under Robolectric, with no network. The ads object holds the ad ids and timings as shared static
  * values. The app's start copies them from the ADS_IDS database path, and addModelToFirebase
  * writes them back. The libraries answer from their own threads and post to the main looper, so
- * waitFor keeps running that looper.
+ * waitFor keeps running that looper, and waitForEquals also asserts the value that an answer
+ * should bring.
  */
 package com.miberio.location.map.grape.ads
 
@@ -46,10 +47,31 @@
     private fun waitFor(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         // Each round idles the looper and sleeps 20 ms. It stops at the deadline even if done
-        // never holds, so callers assert afterwards.
+        // never holds, so callers assert afterwards; for a plain equality waitForEquals does both.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as [waitFor] does until [actual] gives [expected], and asserts that it did. If [ms]
+     * pass first, the failure names [what], the time allowed and the last value read.
+     */
+    private fun waitForEquals(ms: Long, what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        // waitFor looks at least once, and once more after its last sleep. The assertion uses that
+        // reading, so the message shows the very value that did not match.
+        waitFor(ms) { last = actual(); last == expected }
+        assertEquals("$what, waited up to $ms ms", expected, last)
+    }
+
+    /**
+     * The shared values that the app's listener copies from ADS_IDS, as far as they are checked
+     * here: four ids, the two timings and the flag that a record has arrived.
+     */
+    private fun copiedSettings(): List<Any?> = with(MibeRioAppLoadAds) {
+        listOf(appid_admob_inApp, banner_admob_inApp, interstitial_admob_inApp, app_open_admob_inApp,
+            next_ads_time, adShowAfter, haveGotSnapshot)
     }
 
     @Test fun startCopiesRemoteSettingsAndUploadComesBack() {
@@ -59,9 +81,8 @@
         // app-open id, 5000 as next_ads_time and 3 as adShowAfter; the fourth and seventh are not
         // checked.
         ref.setValue(MibeRioAppMyAdModelNew("a", "b", "i", "n", 5000L, "o", "s", 3))
+        waitForEquals(20000, "first settings copied", listOf("a", "b", "i", "o", 5000L, 3, true)) { copiedSettings() }
         with(MibeRioAppLoadAds) {
-            assertEquals(listOf("a", "b", "i", "o", 5000L, 3, true), listOf(appid_admob_inApp, banner_admob_inApp,
-                interstitial_admob_inApp, app_open_admob_inApp, next_ads_time, adShowAfter, haveGotSnapshot))
             // Changed locally so the upload can be seen to carry the current timing values, not
             // the ones last copied.
             next_ads_time = 30000L; adShowAfter = 2; banner_admob_inApp = "x"
@@ -76,11 +97,20 @@
         val s = { id: Int -> app.getString(id) }
         // The record read back has the string-resource ids, 30000 and 2 from the changed statics,
         // o in the sixth place and app_open_splash_ad_id_admob in the seventh.
-        assertEquals(MibeRioAppMyAdModelNew(s(R.string.admob_ad_id), s(R.string.admob_banner_id), s(R.string.admob_interstitial_id),
-            s(R.string.admob_native_id), 30000L, "o", MibeRioAppLoadAds.app_open_splash_ad_id_admob, 2), read)
+        val uploaded = MibeRioAppMyAdModelNew(s(R.string.admob_ad_id), s(R.string.admob_banner_id), s(R.string.admob_interstitial_id),
+            s(R.string.admob_native_id), 30000L, "o", MibeRioAppLoadAds.app_open_splash_ad_id_admob, 2)
+        waitForEquals(20000, "uploaded record read back", uploaded) { read }
         // The listener copies the uploaded record again, so banner_admob_inApp goes from x back to
-        // the resource id.
-        assertEquals(s(R.string.admob_banner_id), MibeRioAppLoadAds.banner_admob_inApp)
+        // the resource id, and the changed timings survive the round trip.
+        waitForEquals(20000, "uploaded settings copied", listOf(s(R.string.admob_ad_id), s(R.string.admob_banner_id),
+            s(R.string.admob_interstitial_id), "o", 30000L, 2, true)) { copiedSettings() }
+
+        // A later remote change is followed too. haveGotSnapshot is true already, so only the
+        // values can show that the new record has arrived; each differs from the one before.
+        val later = MibeRioAppMyAdModelNew("a2", "b2", "i2", "n2", 7000L, "o2", "s2", 4)
+        ref.setValue(later)
+        waitForEquals(20000, "later record read back", later) { read }
+        waitForEquals(20000, "later settings copied", listOf("a2", "b2", "i2", "o2", 7000L, 4, true)) { copiedSettings() }
     }
 
     @Test fun bannerGoneWhenLoadFailsOrAdsBought() {
@@ -91,8 +121,7 @@
         assertTrue(b.adContainer.getChildAt(0) is AdView)
         // Without a network the load fails and the loader hides the whole banner root; up to 30 s
         // are allowed for that.
-        waitFor(30000) { b.root.visibility == View.GONE } // no network: the load fails
-        assertEquals(View.GONE, b.root.visibility)
+        waitForEquals(30000, "banner hidden after failed load", View.GONE) { b.root.visibility }
 
         // With ads_remove set (commit writes it before the next line), the collapsible loader
         // hides the root and adds no view.
@@ -114,6 +143,25 @@
         }
     }
 
+    @Test fun waitForEqualsStopsAtMatchAndReportsLastValue() {
+        // The third look matches, and no further look follows.
+        var looks = 0
+        waitForEquals(20000, "third look", 3) { ++looks }
+        assertEquals(3, looks)
+        // A value that is there already passes even with no time allowed.
+        waitForEquals(0, "value in place", "here") { "here" }
+        // A value that never matches fails once the time is up.
+        val failure = try {
+            waitForEquals(100, "posted answer", "never") { "late" }
+            null
+        } catch (e: AssertionError) { e }
+        val message = failure?.message.orEmpty()
+        // Only the parts are checked, as JUnit words the comparison itself.
+        for (part in listOf("posted answer", "100 ms", "never", "late")) {
+            assertTrue("'$part' in '$message'", part in message)
+        }
+    }
+
     @Test fun clickLoggedAsEvent() {
         // The manifest's permissions, granted as on install; analytics checks them again after a second.
         shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
